The bottom menu ignores a vertical drag for as long as the finger is down. It only slides away or back once the scroll stops, so during a long drag it keeps covering the list and then jumps into motion late. We want the menu to move along with a touch scroll, never past its fully shown or fully hidden place, and to settle into one of the two when the scroll ends. When the menu hides or shows, and what the floating visibility callback receives, should stay as today. Flings should not drag the menu.

Right now onNestedPreScroll does nothing visible to the menu. It adds dy to scrollOffset and hands the values on to stopNestedScrollOnIdle. The menu's translationY changes only through animateBottomMenu, and that is called from onStopNestedScroll once the total is past the limit of 50. So the distance is known at every step of a drag, but it is used only when the drag is over. That is the whole cause of the late reaction.

The smallest remedy would be to call animateBottomMenu from the pre-scroll step as soon as the total passes 50. I decide against it. The menu would still sit still and then run off on its own timing, and the state would flip while the finger is down, so a user who reverses in the same gesture would set off a second full slide and a second report. Moving translationY by dy gives a direct response and leaves every decision where it is, at the stop.

The movement itself is simple because the signs already agree. A positive dy pushes the total toward hiding, and hiding means a larger translationY, namely the bottom_menu_tab_height dimension. Adding dy to the current translationY and limiting the result to the range from 0 to that dimension keeps the menu between its two places. I want both ends of that range to come from one small helper that the slide uses too, so that the drag and the slide cannot disagree about where hidden is.

While the finger is down, nothing but translationY may change. isShown and isHidden keep describing the last settled state, and setFloatingVisibility stays silent. This matters beyond this class: BottomMenuView writes isShown on the behavior directly, and LikeActivity fetches the behavior from the menu's layout params. Neither should see the state flicker during a drag, so the property stays a plain public var with the same meaning.

Take a shown menu, a tab height of at least 60 pixels and three touch steps of 20. Today the translationY stays at 0 through all three, and at the stop the total of 60 starts the hiding slide from 0. With the new behavior the menu stands at 20, 40 and 60 as the steps arrive, and at the stop the same total starts the same slide from 60. The report at the end of the slide is still hidden true with false as its second value.

Following the finger creates a situation that does not exist today: a scroll can end with the menu between its places and no change of state due. The plain case is a drag of 30 on a shown menu. The total is inside the band from -50 to 50, so no branch runs, and without further care the menu would stay 30 pixels low. It has to slide back to where isShown says it belongs.

The less obvious case passes the limit. Say a shown menu with a tab height of 150 gets a touch step of 100 and then one of -60. The change of direction resets the total, so it ends at -60. Today the translationY is 0 throughout, and the stop only reports false and true because the menu already counts as shown. With following, the menu goes to 100 and then to 40. The same report goes out, but the menu must also return to 0. For that reason the return belongs after the whole when block and not in a branch for small totals.

The return slide must not call setFloatingVisibility when it arrives. Nothing has changed state, and a small drag today produces no callback inside the band. So I separate the sliding from the state change: animateBottomMenu still sets isShown and isHidden and asks for a slide that reports, while the return asks for one that does not. Both share the same animator field and the same listener, so a real hide or show that starts during a return cancels it just as one slide cancels another now.

What a new drag does to a running slide needs two different answers. A hiding or showing slide carries a pending report, and the listener suppresses that report once the slide is cancelled. If the finger took over such a slide and then moved only a few pixels the other way, the callback would not hear about the new state at that stop. So while that slide runs, the drag leaves the menu alone and picks it up afterwards. A return slide owes nobody a report, so the finger may catch it at once, and the menu continues from wherever it stands.

Catching the return needs one precaution. A ViewPropertyAnimator that is cancelled before it has started does not call its listener, so the listener cannot be relied on to clear the animator field. I clear the field explicitly after the cancel. Otherwise a drag that begins in that short gap would see a slide that never ends, and following would stay off until the next hide or show.

Flings stay out of it. The behavior stops the fling phase at its first nonzero pre-scroll, and by that time the touch scroll has usually ended and a slide is running. So only touch steps move the menu, while the total still grows from both kinds as it does today. There is one small consequence: a drag of 30 ends, the return begins, and a first fling step of 25 brings the total to 55, so the stop of the fling hides the menu after all. The hiding slide cancels the return, which at most shows as a brief change of direction.

The return should run only if a touch scroll has actually moved the menu. Nested scrolling can start and stop on a mere tap, and isShown can be set from outside, probably along with some movement of the view's own. If every stop pulled the menu to the place isShown names, a tap might trigger a slide nobody asked for. A private flag, set when a drag moves the menu and cleared at the touch stop, rules this out.

One thing I still have to check on a device is translateBottomMenu, which the stop calls with 1f or 0f after starting the slide. I keep those calls and their order as they are, so it probably copes with a slide that begins partway just as it copes with one that begins at rest. I also leave the limit of 50 and the uncleared total alone, since the moment at which the menu hides is not what is wrong here.

Tests should pin down the positions and the callbacks together. With a shown menu, touch steps of 20 should give 20, 40 and 60, and a step larger than the tab height should stop at that height. A drag of 30 should end back at 0 with no callback, and 100 followed by -60 should end at 0 with exactly one callback of false and true. A non-touch step should leave translationY unchanged, and a drag that starts during a hiding slide should not prevent its report.

@@ -1,9 +1,10 @@
 /*
  * Hides and shows a BottomMenuView inside a CoordinatorLayout according to the direction of
- * vertical nested scrolling. onNestedPreScroll adds up the scroll distance in one direction, and
- * onStopNestedScroll then either slides the menu by its tab height with animateBottomMenu or, if
- * it is already in that state, only reports through setFloatingVisibility. isShown holds the state
- * the last slide moved toward and decides which of the two happens.
+ * vertical nested scrolling. onNestedPreScroll adds up the scroll distance in one direction and
+ * lets the menu follow a touch scroll. onStopNestedScroll then either slides the menu to its other
+ * place with animateBottomMenu or, if it is already in that state, only reports through
+ * setFloatingVisibility; a menu left between its places slides back. isShown holds the state the
+ * last slide moved toward and decides which of these happens.
  */
 package com.syralor.store.view.bottom
 
@@ -24,6 +25,16 @@
      * while it is negative.
      */
     private var scrollOffset: Int = 0
+
+    /**
+     * True once the current touch scroll has moved the menu, until that scroll stops.
+     */
+    private var isFollowing = false
+
+    /**
+     * True if the latest slide only returns the menu to the place isShown names.
+     */
+    private var isReturning = false
     var animator: ViewPropertyAnimator? = null
     var isShown = true
     var setFloatingVisibility: ((Boolean, Boolean) -> Unit)? = null
@@ -51,22 +62,25 @@
         // mid-slide already sees the new state.
         isShown = hidden.isFalse()
         v.isHidden = hidden
+        slideTo(v, hidden, true)
+    }
+
+    /**
+     * Slides the menu to its hidden or shown place. With reports set, reaching that place calls
+     * setFloatingVisibility; without it the slide is a mere return after a scroll.
+     */
+    private fun slideTo(v: BottomMenuView, hidden: Boolean, reports: Boolean) {
+        isReturning = reports.isFalse()
         // A running slide is cancelled so two animations never compete for translationY.
         animator?.cancel()
         animator = v.animate()
-            .translationY(
-                if (hidden) {
-                    v.resources.getDimension(R.dimen.bottom_menu_tab_height)
-                } else {
-                    0f
-                }
-            )
+            .translationY(restingOffset(v, hidden))
             .setListener(object : Animator.AnimatorListener {
                 var cancelled = false
                 override fun onAnimationEnd(animation: Animator?) {
-                    // A cancelled slide does not report, so only a slide that reaches its target
-                    // calls setFloatingVisibility.
-                    if (cancelled.isFalse()) {
+                    // Neither a cancelled slide nor a return reports, so only a change of state
+                    // that reaches its target calls setFloatingVisibility.
+                    if (reports && cancelled.isFalse()) {
                         setFloatingVisibility?.invoke(hidden, false)
                     }
                     animator?.apply {
@@ -85,6 +99,42 @@
                 override fun onAnimationStart(animation: Animator?) {
                 }
             })
+    }
+
+    /**
+     * The translationY at which the menu rests when hidden or shown.
+     */
+    private fun restingOffset(v: BottomMenuView, hidden: Boolean): Float = if (hidden) {
+        v.resources.getDimension(R.dimen.bottom_menu_tab_height)
+    } else {
+        0f
+    }
+
+    /**
+     * Moves the menu by dy between its two resting places. Only translationY changes here; the
+     * state and the report wait until the scroll stops.
+     */
+    private fun followScroll(v: BottomMenuView, dy: Int) {
+        if (isReturning) {
+            // A return owes no report, so the finger may catch it. The field is cleared here as
+            // well because a slide cancelled before its start does not call its listener.
+            animator?.cancel()
+            animator = null
+            isReturning = false
+        }
+        // Any other slide runs to its end, since cancelling it would drop its report.
+        if (animator != null) {
+            return
+        }
+        isFollowing = true
+        v.translationY = (v.translationY + dy).coerceIn(restingOffset(v, false), restingOffset(v, true))
+    }
+
+    private fun returnToRest(v: BottomMenuView) {
+        val hidden = isShown.isFalse()
+        if (animator == null && v.translationY != restingOffset(v, hidden)) {
+            slideTo(v, hidden, false)
+        }
     }
 
     /**
@@ -115,6 +165,10 @@
         }
 
         scrollOffset += dy
+        // Fling steps count toward the total but do not move the menu.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            followScroll(child, dy)
+        }
         stopNestedScrollOnIdle(dy, child, target, type)
     }
 
@@ -122,7 +176,7 @@
         onStartNestedScroll?.invoke(child)
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
         when {
-            // Totals from -50 to 50 change nothing. Example: three steps of 20 make 60, so a shown
+            // Totals from -50 to 50 keep the state. Example: three steps of 20 make 60, so a shown
             // menu slides out of view. The total is not cleared here, so further scrolling in the
             // same direction keeps adding to it.
             scrollOffset > 50 -> {
@@ -142,5 +196,11 @@
                 child.translateBottomMenu(0f, false)
             }
         }
+        // A scroll that keeps the state can still leave the menu between its places. Example: 100
+        // followed by -60 on a shown menu ends 40 below its shown place.
+        if (type == ViewCompat.TYPE_TOUCH && isFollowing) {
+            isFollowing = false
+            returnToRest(child)
+        }
     }
 }
